The Page32 navigation buttons register the interstitial's callback only after the ad has been shown. If the ad fails to show, or reports an event straight away, nothing is listening. The page then never moves on to Page31 or Page33, and the user is stuck on Page32 after tapping Previous or Next.

The "previous" and "next" paths are also two near-copies of the same sequence. A fix applied to one can easily miss the other.

Both directions should attach the callback before the ad appears and leave the page in one consistent way. What users see when no ad is stored must not change.

The listener does three jobs, chosen by the action fixed at construction. Page32 creates it with 0 for the previous button, 1 for next and 2 for share. Actions 0 and 1 each follow the same sequence. If `page.backAdHandler` is not null, the code calls `show(page)` and then `setFullScreenCallback` with an `AdCallbackDispatcher` numbered 16 or 17. Otherwise it builds an intent for Page31 or Page33, finishes the page, starts the activity and applies a pair of slide animations. The only differences between the two branches are the target class, the dispatcher number and the animation pair.

The real weakness is the order inside the ad branch. The callback is attached only after `show()` has been called. That branch never finishes the page or starts anything itself, so leaving Page32 depends entirely on the dispatcher hearing from the ad. An ad handler can probably report a failure to show, or even a dismissal, during or right after `show()`. In that case the event arrives while no callback is registered, and the tap does nothing visible. The user is left on Page32 with an ad that never navigates anywhere. Registering the callback first closes that window, because the dispatcher is in place before the ad can say anything.

The second problem is that the fix would have to be made twice. The two branches are copies, and a comment inside the second branch already explains them in terms of each other ("Same as action 0 but numbered 17"). I could swap the two lines in each branch and leave it there. But that keeps the duplication that makes this kind of slip likely, and the next change to the ad flow would again need to be mirrored by hand. So I am folding the shared sequence into one private method, `navigate`. It takes the target class, the dispatcher number and the enter and exit animations, and both cases become a single call with their own values. I considered a table indexed by action. With only two rows it would hide the values behind array lookups, whereas a call per case keeps 16, 17, Page31, Page33 and the animation resources next to the action they belong to.

Inside `navigate` the ad branch calls `setFullScreenCallback(new AdCallbackDispatcher(adCode, this))` and then `show(page)`, and returns. `this` is still the listener instance, so the dispatcher gets the same object it gets today and can still cast it and read `page` from it. The no-ad branch keeps the existing order: build the intent, `finish()`, `startActivity`, then `overridePendingTransition`. Android expects the transition right after the activity is started. I am moving the explanatory comments about finish, Back and the animation timing onto the method, where that code now lives.

Two examples make the difference concrete. Take action 0 with an ad stored. Today the calls are `show(page)` and then `setFullScreenCallback` with dispatcher 16. With the new method they are `setFullScreenCallback` with dispatcher 16 and then `show(page)`. Now take action 1 with no ad stored. Today the page builds an intent for Page33, finishes, starts it and applies `slide_in_right`/`slide_out_left`. With the new method the same four steps run with the same values, so navigation without ads looks identical to the user.

The share branch is left alone. It does not involve the ad, it keeps the intent on `page.launchIntent` and carries `page.bodyText`, and it already leaves the page open. Any action other than 0 or 1 still falls through to it, so action 2 and any stray value behave as before. The constructor, the public `page` and `action` fields, and the dispatcher numbers stay unchanged. The dispatcher probably switches on 16 and 17, and Page32's three constructions still compile and mean the same thing.

The file header says the interstitial "is shown first and given" its dispatcher. That becomes false once the order changes, so I am rewording it to say the callback is given first and the ad is shown afterwards, and why. The last sentence, that the listener changes pages itself only when no ad is stored, remains true.

A test should use a recording fake for the ad handler and check that, for actions 0 and 1, `setFullScreenCallback` is called before `show`. It should also check that the dispatcher carries 16 for action 0 and 17 for action 1, and that the page neither finishes nor starts an activity in that case. With no handler stored, the test should check that finish precedes startActivity, that the started intent targets Page31 for action 0 and Page33 for action 1, and that the animation pairs are left-in/right-out and right-in/left-out respectively. One more case should confirm that action 2 still opens the share chooser and keeps the page open.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on Page32 controls, where action chooses between opening Page31, opening Page33,
  * or sharing the page's text. For the two navigation actions, an interstitial stored in
- * page.backAdHandler is shown first and given an AdCallbackDispatcher numbered 16 or 17 for that
- * action. This listener changes pages itself only when no ad is stored.
+ * page.backAdHandler is first given an AdCallbackDispatcher numbered 16 or 17 for that action and
+ * only then shown, so no event from the ad can arrive before its callback is in place. This
+ * listener changes pages itself only when no ad is stored.
  */
 package app.ads;
 
@@ -23,40 +24,34 @@
         this.page = page;
     }
 
+    /*
+     * Leaves this page for target. With an ad stored, the callback numbered adCode is registered
+     * before show(), and this page neither finishes nor starts another activity. Without one,
+     * finish() removes this page, so Back does not return to it, and the transition animations
+     * are applied right after startActivity, where Android expects them.
+     */
+    private void navigate(Class<?> target, int adCode, int enterAnim, int exitAnim) {
+        if (page.backAdHandler != null) {
+            page.backAdHandler.setFullScreenCallback(new AdCallbackDispatcher(adCode, this));
+            page.backAdHandler.show(page);
+            return;
+        }
+        Intent intent = new Intent(page, target);
+        page.finish();
+        page.startActivity(intent);
+        page.overridePendingTransition(enterAnim, exitAnim);
+    }
+
     @Override
     public void onClick(View v) {
         // action is fixed at construction. Any value other than 0 or 1 shares.
         switch (action) {
             case 0:
-                if (page.backAdHandler != null) {
-                    page.backAdHandler.show(page);
-                    // The callback is attached after show() is called, and this branch neither
-                    // finishes the page nor starts another activity.
-                    page.backAdHandler.setFullScreenCallback(new AdCallbackDispatcher(16, this));
-                } else {
-
-                    Intent intent = new Intent(page, Page31.class);
-                    // finish() removes this page, so Back does not return to it. The transition
-                    // animations are applied right after startActivity, where Android expects
-                    // them.
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                navigate(Page31.class, 16, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             case 1:
-                if (page.backAdHandler != null) {
-                    page.backAdHandler.show(page);
-                    // Same as action 0 but numbered 17, so the dispatcher can tell the two actions
-                    // apart.
-                    page.backAdHandler.setFullScreenCallback(new AdCallbackDispatcher(17, this));
-                } else {
-
-                    Intent intent = new Intent(page, Page33.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // Numbered 17, so the dispatcher can tell this action apart from action 0.
+                navigate(Page33.class, 17, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             default:
                 // The send intent is kept on page.launchIntent and carries page.bodyText as plain
